The TV screen shows one fixed picture and has a single button that does nothing when pressed. The button is laid out on top of the picture, so it looks like a TV control, but clicking it has no effect at all. The button should work as the TV's power switch. Pressing it should turn the picture off and leave a black screen. Pressing it again should turn the picture back on, with a short fade-in from black, as a real set warms up. The screen should still open switched on, as it does now.

The screen builds a 188 by 200 panel. `m_7286_` blits the framed background and then blits the inset image from `tbmm-transformed.png` at offset 19, 14 with size 156 by 175. `m_7856_` creates `button_empty` at offset 123, 119 with size 25 by 20. That places it inside the inset. Its press handler is an empty lambda. The header comment and the comment in `m_7856_` both say outright that a press does nothing. The picture is drawn the same way every frame, and nothing in the class can change it. A button that sits on the TV picture and does nothing is the gap I am closing.

The smallest change that makes the control meaningful is a power switch that affects only what this screen draws. I keep the state on the screen instance, as a boolean `screenOn` and a tick counter `warmup`. An alternative is the `guistate` map, which the button is already stored in. I reject it for two reasons. It is a static map taken from `TvMenu`, so it is shared by every TV the client opens, and it holds widgets, not settings. Keeping the flag on the instance means every freshly opened screen starts switched on. That matches how it looks today, so nobody opening a TV sees a difference until they press the button. I also do not send anything to the server or store anything on the block. That would touch a protocol and saved data, and the task is purely visual.

For the off state I need something to draw where the picture was. I fill the inset rectangle with opaque black through the `GuiGraphics` fill method, and I do this on every frame before the picture. When the TV is off the black panel is all that shows. When it is on, the picture is blitted over the black. If the picture is translucent during warm-up, it fades in from black, not from the frame texture underneath. One drawing path then serves both states and the transition, and I do not need two separate branches that each draw their own background.

The inset numbers 19, 14, 156 and 175 are currently written inline in the blit call. The black fill must cover exactly the same rectangle, so I lift them into constants `SCREEN_X`, `SCREEN_Y`, `SCREEN_W` and `SCREEN_H`. Both the fill and the blit use those constants. The existing comment explains the 13 px right and 11 px bottom margins. It stays true, because the values do not change. I move it next to the constants, where the numbers now live.

The fade uses the shader colour alpha. `m_7286_` already sets the shader colour to 1, 1, 1, 1 and enables blending before drawing. So I compute a brightness, set it as the alpha for the picture blit, and reset the colour to fully opaque right after. That keeps anything drawn later in the frame from coming out dim. One detail needs care. The fill goes through a render type whose state clear probably turns blending off again. So I call `RenderSystem.enableBlend()` once more after the fill, to be sure the faded blit actually blends. The final `disableBlend` stays where it is.

The counter advances in `m_181908_`, which is currently an override that only calls super. I increment `warmup` there while the screen is on and below `WARMUP_TICKS`, which I set to 10. The ramp therefore lasts half a second at the normal tick rate. In the renderer I add the `partialTicks` that `m_7286_` already receives, so the fade is smooth between ticks and not stepped. Brightness is `(warmup + partialTicks) / WARMUP_TICKS`, clamped to 1. Once `warmup` reaches the limit it is exactly 1. Examples: at `warmup` 0 with `partialTicks` 0.5 the picture draws at alpha 0.05. At `warmup` 5 with `partialTicks` 0 it draws at 0.5. At `warmup` 10 it draws at 1.0, exactly as today. Under the present code each of these frames draws the picture at full strength, whatever was pressed.

Pressing the button calls a small private `toggleScreen` that flips `screenOn` and resets `warmup` to 0. Resetting on the way off does no harm, because the counter is ignored while off. Resetting on the way back on is what restarts the fade. A fast double press therefore just restarts the ramp from black and does not jump to a half-faded picture. The field starts at `WARMUP_TICKS`, not 0, so the first frame after opening is already at full brightness and there is no fade on open.

The button keeps its position, size, translation key and its registration in `guistate` under "button:button_empty". Any code that looks it up there still finds the same widget. The only difference is what its press does. The Escape handling in `m_7933_`, the empty label renderer, `m_7379_` and the constructor are untouched. `CreateMoreBlocksModScreens` registers the screen with `TvScreen::new`, and the constructor signature does not change, so that registration still compiles and behaves the same.

Several comments become false and need mending. The file header says the click handler does nothing. It has to describe the toggle, the black screen and the fade instead. The comment above the button in `m_7856_` opens with the empty-lambda remark. I replace that part and keep its explanation of why (123, 119) lands inside the inset, which is still correct for the 19 to 175 and 14 to 189 span.

A test, or a manual check in game, should pin down a few things. Opening the screen shows the picture at full brightness. One press leaves an opaque black rectangle exactly over the inset, with the frame still visible around it. A second press brings the picture back, starting from black and reaching full brightness after ten ticks. Closing and reopening the screen while it is off shows the picture switched on again. The button itself should remain drawn and clickable in both states, because widgets render after the background.

@@ -1,6 +1,8 @@
 /*
  * Builds a 188 by 200 pixel container screen with a framed background, one inset image and a
- * single small button whose click handler does nothing. m_7856_ creates the button from the
+ * single small button that acts as the TV's power switch. While the TV is off the inset area is
+ * filled with black; switching it back on fades the image in from black over WARMUP_TICKS ticks.
+ * The screen always opens switched on. m_7856_ creates the button from the
  * current panel origin, stores it in the menu's shared guistate map under "button:button_empty"
  * and registers it with m_142416_. No code in this file draws the button directly. Key code 256
  * closes the player's container.
@@ -27,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	// Inset 19 from the left and 14 from the top: 19 + 156 = 175 leaves 13 px at the right of
+	// the 188 width, and 14 + 175 = 189 leaves 11 px at the bottom of 200.
+	private static final int SCREEN_X = 19, SCREEN_Y = 14, SCREEN_W = 156, SCREEN_H = 175;
+	private static final int WARMUP_TICKS = 10;
+	private boolean screenOn = true;
+	private int warmup = WARMUP_TICKS;
 
 	public TvScreen(TvMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +62,18 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Inset 19 from the left and 14 from the top: 19 + 156 = 175 leaves 13 px at the right of
-		// the 188 width, and 14 + 175 = 189 leaves 11 px at the bottom of 200.
-		guiGraphics.m_280163_(new ResourceLocation("create_more_blocks:textures/screens/tbmm-transformed.png"), this.f_97735_ + 19, this.f_97736_ + 14, 0, 0, 156, 175, 156, 175);
+		int sx = this.f_97735_ + SCREEN_X;
+		int sy = this.f_97736_ + SCREEN_Y;
+		// The black panel is always drawn: it is what shows while the TV is off, and what the
+		// image fades in from while it warms up.
+		guiGraphics.m_280509_(sx, sy, sx + SCREEN_W, sy + SCREEN_H, 0xFF000000);
+		RenderSystem.enableBlend();
+		if (screenOn) {
+			float brightness = warmup >= WARMUP_TICKS ? 1.0F : Math.min(1.0F, (warmup + partialTicks) / WARMUP_TICKS);
+			RenderSystem.setShaderColor(1, 1, 1, brightness);
+			guiGraphics.m_280163_(new ResourceLocation("create_more_blocks:textures/screens/tbmm-transformed.png"), sx, sy, 0, 0, SCREEN_W, SCREEN_H, SCREEN_W, SCREEN_H);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -72,6 +89,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (screenOn && warmup < WARMUP_TICKS)
+			warmup++;
+	}
+
+	private void toggleScreen() {
+		screenOn = !screenOn;
+		warmup = 0;
 	}
 
 	@Override
@@ -86,10 +110,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The lambda is empty, so a press runs no action. Position (123, 119) and size 25 by 20
-		// are offsets from the panel origin, so the button lands inside the inset image, which
-		// spans x 19 to 175 and y 14 to 189.
+		// A press toggles the TV on or off. Position (123, 119) and size 25 by 20 are offsets
+		// from the panel origin, so the button lands inside the inset image, which spans x 19 to
+		// 175 and y 14 to 189.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.create_more_blocks.tv.button_empty"), e -> {
+			toggleScreen();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 119, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
